When several devices are being added at once, the device list only lets the user set the room and the remark one row at a time. Putting ten devices in the same room means opening the room picker ten times. I want to be able to mark several rows, or all of them, and give the whole group a room or a remark in one go. It should be clear which rows are marked and how many, and easy to back out. Single-row changes, saving and the read-only list should keep working as they do now.

The room handler, `clickPosition`, works on exactly one index. It builds an `ArrayList` with the `getDevId()` of the tapped row, passes it to `RoomSelectActivity` as `device_list_id`, and on result code 1 with data writes `roomName` and `roomId` into that one `DeviceInfo`. The remark handler has the same shape: one dialog, one `setRemark`, one `notifyItemChanged`. Nothing in either path knows about more than one row.

That is fine for one device and tedious for a batch, because each row costs a full trip into the picker and back. The extra handed to the picker is already a list, though, and the result is just a name and an id with nothing specific to one row. So the shape of the exchange suits a group, and the gap is on this side: there is no way to say which rows belong together.

I add a selection to the editable mode. A long press on a row puts it in a set of positions, and a second long press takes it out. Positions are a safe key here because the comment on `deviceInfoList` already relies on click positions and list indexes staying aligned. I use a `TreeSet` so that a group is always walked from top to bottom, which keeps the ids sent to the picker in list order.

Taps keep their present meaning, with one extension. If the tapped room or remark belongs to a selected row, the value goes to all selected rows; if it belongs to an unselected row, only that row changes, even while others are marked. A small helper, `getTargetPositions`, makes that decision once for both handlers. With no selection it returns the single tapped position, so the ordinary path stays what it is today.

Take five rows, 0 to 4, with device ids a, b, c, d and e, where the user wants rows 1, 3 and 4 in Kitchen with room id 7. At present, tapping the room of row 3 sends a list holding only d, and Kitchen with 7 lands in row 3 alone; rows 1 and 4 need two more trips. With rows 1, 3 and 4 selected, the same tap sends b, d, e, and the single result is written to all three rows, which are then redrawn.

For a remark, suppose rows 1 and 3 are selected and the user taps the remark of row 0 and enters "  upstairs ". Row 0 is not in the set, so only row 0 receives the trimmed "upstairs", exactly as now, and the selection of 1 and 3 survives. Had the tap been on row 1, both 1 and 3 would receive "upstairs". The dialog opens with the tapped row's own remark in either case, because there is no sensible merged value to offer.

I considered asking, after every room choice, whether to apply it to the remaining rows. That avoids a selection, but it interrupts every single-row change and cannot express a group like 1, 3 and 4. I also considered turning taps into toggles while a selection is active, but then room and remark would need buttons of their own. Keeping the fields as the point of action needs no new layout or wording. Renaming stays a per-row action, since giving several devices one name is rarely what anyone wants.

The user has to see the state, so selected rows get a translucent foreground colour and the platform's contextual action bar shows the count as its title. That bar also brings the close button and closes on back, so I do not have to handle back myself. It has one entry, select all, which uses the platform's own string and id. A foreground leaves the row's background alone, but `setForeground` replaces any foreground the row layout declares; the row probably has none, and that should be checked, as should the minimum API level, because the call needs 23.

Long presses need care because the name, position and remark views are clickable children. A clickable child consumes the touch, so a long press registered only on the whole row would work in the gaps between fields and nowhere else. I therefore register the same three ids for child long clicks and also set the row listener for the rest of the surface. Both call `toggleSelection` and return true, so a long press does not also fire a tap. All of this sits in the `from == 0` branch, and the tint is applied only in that mode, so the read-only list is untouched.

The bar and the set can each end the other, which is the one place where a loop could creep in. If the last row is deselected, `updateSelectionBar` clears its reference before calling `finish()`, and the resulting `onDestroyActionMode` finds an empty set and stops. If the user closes the bar, the callback drops the reference and calls `endSelection`, which empties the set, redraws those rows and finds no bar left to close. `startActionMode` may return null; in that case the highlight still works, and a selection ends by long pressing the rows again.

After a room or remark has gone to a group, I end the selection. Keeping it would allow a room and then a remark for the same group without marking it twice, but it would also mean that the next long press adds to the old group, and the next room would overwrite the one just given. Losing a correct room silently is worse than marking rows again. If the picker is left without a result, or a blank remark is refused, the selection stays so the user can retry.

Saving still sends every row through `boundDevice`, selected or not. A highlight next to a save could suggest that only the marked rows are sent, so `clickSave` ends the selection before showing the progress dialog. The array it builds is no different. In `onDestroy` I empty the set and drop the bar reference beside the existing clearing of the list and adapter, so a late callback from the bar has no positions to redraw and never reaches the null adapter.

One thing depends on code elsewhere: `RoomSelectActivity` with `from` 2 now may receive more than one id. The extra is a list, so it probably accepts that, but I still need to check that it does not read only the first id or treat a longer list differently. The target positions are copied before the picker or the dialog opens, so a result always goes to the rows that were marked at the time of the tap.

A test should pin the choice of targets first: no selection, a tap inside the selection, and a tap outside it. Next come the ids sent for rows 1, 3 and 4 and the rooms after a result, including that rows 0 and 2 keep theirs and that any other result code changes nothing. It should also cover the bar's count after select all, closing the bar clearing every highlight, removing the last row closing the bar, and a long press in mode 1 doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices in one of two modes chosen by the integer extra "from". In mode 0 it
  * lists devices passed as JSON in "info" and lets the user edit each name, room and remark before
- * saving. In mode 1 it shows devices from JSON in "data" read-only, under a header of house name,
+ * saving. Long presses in mode 0 select rows, and a room or remark given to one selected row is
+ * given to all of them. In mode 1 it shows devices from JSON in "data" read-only, under a header
+ * of house name,
  * install-code support and gateway. setTitle reads the mode, initNewView sets up the views and
  * initData builds the adapter and fills the shared deviceInfoList. Save sends that list through
  * EvtenorHomeClient, and the boundDevice reply arrives in onSmartHomeServiceDataCallback.
@@ -9,7 +11,11 @@
 package com.solrolor.home.ui.activity.device;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceInfoActivity extends BaseNormalActivity {
 
@@ -80,6 +88,9 @@
         deviceInfoList = null;
         baseQuickAdapter = null;
         from = null;
+        // With no positions left, a late callback from the bar has no row to redraw.
+        selectedPositions.clear();
+        selectionBar = null;
     }
 
     /**
@@ -88,6 +99,52 @@
      */
     private List<DeviceInfo> deviceInfoList;
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Translucent tint drawn over a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Positions of the selected rows, in list order. Only mode 0 ever fills it.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Contextual bar showing the number of selected rows, or null while nothing is selected.
+     */
+    private ActionMode selectionBar;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllRows();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached both when the user closes the bar and when updateSelectionBar finishes it.
+            // In the second case the selection is already empty and nothing more happens.
+            selectionBar = null;
+            endSelection();
+        }
+    };
 
     private void initAdapter() {
         deviceInfoList = new ArrayList<>();
@@ -113,12 +170,26 @@
                 tvPosition.setText(deviceInfo.getRoomName());
                 tvPort.setText(deviceInfo.getDevPort());
                 etRemark.setText(deviceInfo.getRemark());
+                if (DeviceInfoActivity.this.from == 0) {
+                    bindSelection(baseViewHolder.itemView, baseViewHolder.getLayoutPosition());
+                }
             }
         };
         // Row child clicks are registered only in mode 0, so rows in mode 1 cannot be edited.
         if (from == 0) {
             baseQuickAdapter.addChildClickViewIds(R.id.name, R.id.position, R.id.etRemark);
             baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> clickChildItem(view, position));
+            // The clickable children consume touches, so they need the long click as well as the
+            // row itself; otherwise only the gaps between them would select the row.
+            baseQuickAdapter.addChildLongClickViewIds(R.id.name, R.id.position, R.id.etRemark);
+            baseQuickAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                toggleSelection(position);
+                return true;
+            });
+            baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                toggleSelection(position);
+                return true;
+            });
         }
         recyclerView.setAdapter(baseQuickAdapter);
     }
@@ -134,21 +205,27 @@
     }
 
     private void clickPosition(int position) {
-        // Opens RoomSelectActivity with from 2 and a one-element list holding this row's device
-        // id. A result code of 1 with data copies roomName and roomId (0 if missing) into the row
-        // and redraws it; any other result leaves the row unchanged.
+        // Opens RoomSelectActivity with from 2 and a list holding the device id of every row the
+        // choice is meant for: all selected rows if this row is one of them, otherwise this row
+        // alone. A result code of 1 with data copies roomName and roomId (0 if missing) into
+        // those rows and redraws them; any other result leaves rows and selection unchanged.
+        List<Integer> targets = getTargetPositions(position);
         Intent intent = new Intent(this, RoomSelectActivity.class);
         intent.putExtra("from", 2);
         ArrayList<String> list = new ArrayList<>();
-        list.add(deviceInfoList.get(position).getDevId());
+        for (int target : targets) {
+            list.add(deviceInfoList.get(target).getDevId());
+        }
         intent.putExtra("device_list_id", list);
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == 1&&data!=null) {
                 String roomName = data.getStringExtra("roomName");
                 int roomId = data.getIntExtra("roomId", 0);
-                deviceInfoList.get(position).setRoomName(roomName);
-                deviceInfoList.get(position).setRoomId(roomId);
-                baseQuickAdapter.notifyItemChanged(position);
+                for (int target : targets) {
+                    deviceInfoList.get(target).setRoomName(roomName);
+                    deviceInfoList.get(target).setRoomId(roomId);
+                }
+                finishRowChange(targets);
             }
         });
     }
@@ -156,6 +233,9 @@
     private void clickSave() {
         // Shows a progress dialog and sends every row, with its edits, in one boundDevice call.
         // The dialog is hidden when the boundDevice reply reaches onSmartHomeServiceDataCallback.
+        // Selected or not, every row is saved, so the selection is ended first to keep the
+        // highlight from suggesting otherwise.
+        endSelection();
         showDialog();
         DeviceInfo[] array = deviceInfoList.toArray(new DeviceInfo[0]);
         EvtenorHomeClient.getInstance().boundDevice(array);
@@ -180,6 +260,9 @@
     }
 
     private void clickDeviceRemark(int position) {
+        // The dialog starts from the tapped row's remark; the accepted text goes to all selected
+        // rows if this row is one of them, otherwise to this row alone.
+        List<Integer> targets = getTargetPositions(position);
         new InputDialog.Builder(this)
                 .setTitle(getString(R.string.remark))
                 .setContent(deviceInfoList.get(position).getRemark())
@@ -189,10 +272,97 @@
                         toast(getString(R.string.name_not_empty));
                         return;
                     }
-                    deviceInfoList.get(position).setRemark(data.trim());
-                    baseQuickAdapter.notifyItemChanged(position);
+                    for (int target : targets) {
+                        deviceInfoList.get(target).setRemark(data.trim());
+                    }
+                    finishRowChange(targets);
                 })
                 .show();
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already selected. The first
+     * selected row opens the contextual bar and taking out the last one closes it.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        baseQuickAdapter.notifyItemChanged(position);
+        updateSelectionBar();
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (selectedPositions.add(i)) {
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectionBar();
+    }
+
+    private void endSelection() {
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Opens, retitles or closes the contextual bar so that it matches the selection.
+     */
+    private void updateSelectionBar() {
+        if (selectedPositions.isEmpty()) {
+            if (selectionBar != null) {
+                // The field is cleared first because finish() calls back into endSelection.
+                ActionMode bar = selectionBar;
+                selectionBar = null;
+                bar.finish();
+            }
+            return;
+        }
+        if (selectionBar == null) {
+            selectionBar = startActionMode(selectionCallback);
+        }
+        // startActionMode may return null; the row highlight then stands alone.
+        if (selectionBar != null) {
+            selectionBar.setTitle(String.valueOf(selectedPositions.size()));
+        }
+    }
+
+    /**
+     * Rows that a change made on the given row applies to: the whole selection if the row is part
+     * of it, otherwise only the row itself. The result is a copy and never empty.
+     */
+    private List<Integer> getTargetPositions(int position) {
+        List<Integer> targets = new ArrayList<>();
+        if (selectedPositions.contains(position)) {
+            targets.addAll(selectedPositions);
+        } else {
+            targets.add(position);
+        }
+        return targets;
+    }
+
+    /**
+     * Redraws the changed rows. If they were the selected ones the selection ends, so that the
+     * next group starts empty; a change to an unselected row leaves the selection alone.
+     */
+    private void finishRowChange(List<Integer> targets) {
+        for (int target : targets) {
+            baseQuickAdapter.notifyItemChanged(target);
+        }
+        if (selectedPositions.containsAll(targets)) {
+            endSelection();
+        }
+    }
+
+    private void bindSelection(View row, int position) {
+        // Rows are recycled, so the tint is also taken off when the row is not selected.
+        row.setForeground(selectedPositions.contains(position)
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : null);
     }
 
     @Override
